When a command button in the open/close row cannot load its TalkBack description or its background, the app fails with the platform's bare resource error. That error knows only a resource id. It does not say that a command button was being set up, which position in the row was affected, or whether a description was chosen at all. Make these failures explain themselves: what the button was missing, for which position and row sizes in the background case, and which resource id was involved. The exception type and original cause must be kept, and buttons that load correctly must look and read as today.

Two of the hooks in this view load resources, and neither says anything useful when the load fails. setTalkBackActionDescription takes an int, passes it to getResources().getString and hands the text to the accessibility helper. setButtonDrawable picks one of five drawables from position and calls setBackgroundResource directly in each branch. In both cases a failed load surfaces as the platform's Resources.NotFoundException, which is written from the point of view of the resource table and knows nothing about command buttons.

The description case is the likelier one, because the id comes from the caller as a plain int. Nothing in the signature stops a 0 from arriving, which is what an int holds when no string was chosen for a command. With descriptionResId equal to 0, the present line throws a NotFoundException whose text is about string resource 0x0. With the new lines the same call throws the same type, with the message "No TalkBack description was given for the command button (resource id 0x0)" and the platform exception as its cause. A non-zero id that does not resolve gets a different sentence, saying that the description was not found, because that points to a wrong id and not to a forgotten one.

For the background, the drawable ids are constants, so a wrong number is not the worry. What can still go wrong is a drawable that fails to load, for instance because something it refers to is missing under a particular configuration. Take position 1, buttonCount 3 and buttonMax 3: today the centre drawable is requested, and if it cannot be loaded the error describes only the drawable. Afterwards the message reads "Background of the command button at position 1 (buttonCount 3, buttonMax 3) could not be loaded", followed by the resource id in hex. When the load succeeds, position 1 still gets background_button_center_with_right_lines.

I considered swallowing the failure, leaving the button without a description or background. I don't want that here. A button that TalkBack cannot describe is a defect that a sighted developer would never notice on screen, so hiding it trades a loud fault for a quiet one. Failing at the same moment as now, but with a better explanation, changes the least for whoever calls these methods.

The default branch of the switch is tempting as well, since any unexpected position silently gets the no-outline background. Rejecting such values would be wrong without knowing the callers: position 3 already selects a single gray button, so the argument is more of a style selector than a strict index, and some caller probably relies on the fallback on purpose. I leave that mapping exactly as it is. If the fallback drawable itself fails to load, the message does carry the odd position, which is the moment when it matters.

To report the background failure in one place, the switch should only choose an id, and a single setBackgroundResource call after it should do the loading. Otherwise I would need either a try around the whole switch or five handlers. The comment above the switch says that buttonCount and buttonMax are not read; that stops being true once they appear in the message, so it has to say that they serve only the error text.

The exception type stays Resources.NotFoundException, so any handler that catches it keeps working. The two-argument constructor that takes a cause only exists from API level 24, and I don't want to depend on the app's minimum level, so I build the exception from its message and attach the original with initCause. Both hooks need this same step along with the hex formatting, which justifies one small private helper. It is static and holds no state, so it works no matter when the base class runs the hooks.

I keep the try in setTalkBackActionDescription around the string lookup alone. The accessibility helper is called after it, so if that helper ever throws for its own reasons, the failure is not mislabelled as a missing string. CommandButtonsView constructs the view with just a context, and nothing about that call is affected.

A test should pin down that a description id of 0 and an unknown non-zero id both raise Resources.NotFoundException, with different messages, each containing the id and each with the platform exception as its cause. For backgrounds, a view whose resources refuse a drawable should yield a message with the position and both counts. Positions 0 to 3, plus one value outside that range such as 4, should be checked against their present drawables, since the switch is the part where a slip would change what users see.

@@ -2,11 +2,13 @@
  * Adapts the base single command button for a row of open/close commands. It sets its TalkBack
  * description from a string resource and sizes itself to share a horizontal LinearLayout row
  * equally with its neighbours. It picks a background from its position in the row and names the
- * layout the base class inflates; when these hooks run is decided by the base class.
+ * layout the base class inflates; when these hooks run is decided by the base class. A description
+ * or background that cannot be loaded is reported in terms of the button it was meant for.
  */
 package com.lorvirio.alarmmobile.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,7 +29,21 @@
     {
         // The resource id is resolved to text here, so callers pass a string resource rather than
         // text.
-        AccessibilityExtensionsKt.setTalkBackActionDescription(this, getResources().getString(descriptionResId));
+        final String description;
+        try
+        {
+            description = getResources().getString(descriptionResId);
+        }
+        catch (final Resources.NotFoundException e)
+        {
+            // Zero means that no string was chosen; any other id is one the resources do not hold.
+            final String problem = descriptionResId == 0
+                    ? "No TalkBack description was given for the command button"
+                    : "TalkBack description of the command button was not found";
+            throw describeFailure(problem, descriptionResId, e);
+        }
+
+        AccessibilityExtensionsKt.setTalkBackActionDescription(this, description);
     }
 
     @Override
@@ -49,26 +65,37 @@
     @Override
     public void setButtonDrawable(final int position, final int buttonCount, final int buttonMax)
     {
-        // Only position picks the background; buttonCount and buttonMax are not read. Positions 0,
-        // 1 and 2 get left, centre and right segment shapes, 3 gets a single gray button, and any
-        // other value gets a single button with no outline.
+        // Only position picks the background; buttonCount and buttonMax just appear in the error
+        // message. Positions 0, 1 and 2 get left, centre and right segment shapes, 3 gets a single
+        // gray button, and any other value gets a single button with no outline.
+        final int backgroundResId;
         switch (position)
         {
             case 0:
-                setBackgroundResource(R.drawable.background_button_left_with_right_line);
+                backgroundResId = R.drawable.background_button_left_with_right_line;
                 break;
             case 1:
-                setBackgroundResource(R.drawable.background_button_center_with_right_lines);
+                backgroundResId = R.drawable.background_button_center_with_right_lines;
                 break;
             case 2:
-                setBackgroundResource(R.drawable.background_button_right_commands);
+                backgroundResId = R.drawable.background_button_right_commands;
                 break;
             case 3:
-                setBackgroundResource(R.drawable.background_button_single_gray);
+                backgroundResId = R.drawable.background_button_single_gray;
                 break;
             default:
-                setBackgroundResource(R.drawable.background_button_single_no_outline);
+                backgroundResId = R.drawable.background_button_single_no_outline;
                 break;
+        }
+
+        try
+        {
+            setBackgroundResource(backgroundResId);
+        }
+        catch (final Resources.NotFoundException e)
+        {
+            throw describeFailure("Background of the command button at position " + position + " (buttonCount " + buttonCount
+                    + ", buttonMax " + buttonMax + ") could not be loaded", backgroundResId, e);
         }
     }
 
@@ -77,4 +104,13 @@
     {
         return R.layout.open_close_command_button;
     }
+
+    private static Resources.NotFoundException describeFailure(final String problem, final int resId, final Resources.NotFoundException cause)
+    {
+        final Resources.NotFoundException failure =
+                new Resources.NotFoundException(problem + " (resource id 0x" + Integer.toHexString(resId) + ")");
+        // The constructor that takes a cause needs API level 24, so the cause is attached here.
+        failure.initCause(cause);
+        return failure;
+    }
 }
